resolveUserLocation treats every position fix as exact. A patient standing at a campus entrance, whose reported position drifts a few meters past the fence, is told they are on no campus at all. Let callers optionally give the accuracy of the fix, in meters, alongside the location. When no fence contains the point, a campus within that accuracy should count as the user's campus, with the appointment campus preferred if several qualify. Never allow more than 50 meters, so that coarse fixes do not match distant campuses. Calls that give no accuracy must keep today's results.

resolveUserLocation takes an appointment campus ID and a LatLng, and asks isInsideFence about each polygon in turn. isInsideFence hands the latitude, longitude and path to PolyUtil.containsLocation, which gives a plain yes or no. The first polygon that says yes decides the GeofenceResult. If none does, the method falls through to GeofenceResult(false, false, "NA").

The weakness is that the point is treated as exact. A position from a phone is an estimate with a radius around it, and near tall buildings or indoors that radius easily reaches tens of meters. Someone at the door of the right building can have a reported point just outside the outline. The method then gives the same answer as for someone in another city, because it has no way to learn how good the fix is.

Take a point about 15 meters outside the outline of campus "59454", outside every other fence, with appointmentCampusID "59454". Today every containment test fails and the result is (false, false, "NA"). With an accuracy of 20.0 meters given, the outline lies within the allowance, so the result becomes (true, false, "59454"). If the appointment ID is "59453" instead, and that campus is nowhere near, the result becomes (true, true, "59454"), which is the useful answer for somebody at the wrong place.

I could enlarge the polygons by hand, but that is the wrong place for this. The margin would be the same for a fix good to 3 meters and one good to 40, and the outlines would stop describing the campuses. MapsFragment iterates over getLocations(), so it would receive the enlarged coordinates too. The uncertainty belongs to the fix, so it should arrive with the fix, and the locations list should stay as it is.

The value therefore becomes a third parameter, accuracyMeters, with a default of 0.0. WayfindingFragment calls resolveUserLocation from Java, and Java cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep a two-argument version for that caller. I choose Double because PolyUtil takes its tolerance as a double, and a Java caller holding the float that Android's Location.getAccuracy() returns can pass it without a cast.

For the distance test, PolyUtil already offers isLocationOnEdge, which takes a point, a polygon, the geodesic flag and a tolerance in meters. It closes the polygon itself, so the edge from the last point back to the first is measured as well, which matters because the paths do not repeat their first point. I pass true for geodesic, as isInsideFence does, so that both tests refer to the same outline. Computing distances by hand would only duplicate what the library does.

isLocationOnEdge measures the distance to the outline and knows nothing about the interior. A point in the middle of a large campus is far from every edge, so this check cannot replace containment. I keep the two questions apart: isInsideFence stays strict and public with its present meaning, and a private isNearFence answers the second one.

The order of the two questions matters. Containment has to be tried across all locations before nearness is tried for any of them. If each location were tested for both in a single loop, a campus listed early could claim a point through its margin although the point really lies inside a campus listed later. So the existing nested forEach remains the first pass, and the accuracy is consulted only after it has found nothing.

In the second pass more than one campus can be within reach, at least in principle. List order is a poor tie-breaker there, because the position cannot tell the candidates apart and the earlier entry might produce a false wrong-campus answer. I prefer the appointment campus if it is among the candidates, and otherwise take the first candidate in list order. That preference applies only to near matches: a point strictly inside another campus still reports the wrong campus, whatever accuracy is given.

The allowance needs a ceiling. A coarse network fix can claim an accuracy of 2000 meters, and accepting that literally would place a user on a campus they may be nowhere near. I cap it at 50.0 meters in a private constant. For a point 300 meters from the nearest fence with accuracy 2000.0, the tolerance is therefore 50.0 and the result stays (false, false, "NA"). The figure is a judgement: it covers ordinary urban error and should be far less than the gap between separate campuses, though that gap still has to be checked whenever a location is added.

Rejecting a coarse fix outright is the other option, but it creates an odd step: a point 30 meters outside a fence would match with accuracy 50 and stop matching with accuracy 51. With a cap, a larger reported radius never turns a match into a miss, which is easier to explain and to test.

Odd values need no exceptions. Zero, the default, skips the second pass, and it is also what Android reports when a fix has no accuracy. coerceIn raises a negative number to 0.0, so it behaves like zero. NaN passes through coerceIn unchanged, so I write the guard as !(tolerance > 0.0), which is true for NaN as well and leaves the strict result in place.

Both passes build the same on-campus result, so I move that construction into one private helper, together with the comment explaining the string inequality and its worked example. Two copies of the onWrongCampus comparison could drift apart. The file header, the note about order on locations and the KDoc of resolveUserLocation all describe a single containment pass or its tie-breaking, so they have to describe the second pass too. The two-argument call in WayfindingFragment keeps its present answers, and that fragment will probably want to pass the accuracy of its fix as a follow-up.

Tests should pin down five things. A point inside a fence gives the same result with no accuracy, with 20.0 and with 2000.0. A point a few meters outside gives "NA" without accuracy and the campus ID with enough of it. A point well beyond 50 meters stays "NA" whatever radius is claimed. A negative accuracy or NaN matches the two-argument call. Finally, a point close to the edge between the last and first vertices of a path is accepted, since that edge is never written out. The preference for the appointment campus needs two fences within 50 meters of one point, so testing it probably has to wait until the list contains such a pair.

@@ -3,8 +3,10 @@
  * differs from the one the caller expects. resolveUserLocation walks the static locations list,
  * and within each FencedLocation walks its Geofence polygons. It hands every path to
  * isInsideFence, which passes the point-in-polygon test to PolyUtil. The first polygon containing
- * the point decides the GeofenceResult; if none does, a fixed not-found result is returned. The
- * object keeps no mutable state, so its methods can be called in any order.
+ * the point decides the GeofenceResult. If none does and the caller gave the accuracy of the
+ * position fix, a second pass accepts a campus whose fence lies within that accuracy, up to a fixed
+ * limit. If that finds nothing either, a fixed not-found result is returned. The object keeps no
+ * mutable state, so its methods can be called in any order.
  */
 package edu.alrizo.alrizo.utility.geofencing
 
@@ -18,8 +20,17 @@
 object MayoGeofence {
 
     /**
+     * The most a position fix may miss a fence by and still count as on campus, in meters. A
+     * coarse fix can report an accuracy of a kilometer or more; without this limit it would match
+     * campuses the user is nowhere near.
+     */
+    private const val MAX_ACCURACY_METERS = 50.0
+
+    /**
      * Order matters here: resolveUserLocation stops at the first polygon that contains the point,
-     * so where two fences overlap, the location listed earlier wins. Each path is written without
+     * so where two fences overlap, the location listed earlier wins. For a point that is only near
+     * several fences, the appointment campus is preferred and list order decides among the rest.
+     * Each path is written without
      * repeating its first point at the end; PolyUtil always treats the polygon as closed, joining
      * the last point back to the first. The locationID strings are what get compared against the
      * caller's appointment campus ID.
@@ -114,7 +125,7 @@
      * @param lat The user's latitude coordinate
      * @param lng The user's longitude coordinate
      * @param path The polygon path to compare against
-     * @return true if the coordinate lies inside the path
+     * @return true if the coordinate itself lies inside the path, with no allowance for accuracy
      */
     fun isInsideFence(lat: Double, lng: Double, path: List<LatLng>): Boolean {
         // The final true tells PolyUtil to treat each edge as a geodesic (great-circle) segment
@@ -125,14 +136,46 @@
     }
 
     /**
+     * Checks if a location is within a given distance of the outline of a fenced path. Only the
+     * outline is measured, so a point deep inside the polygon does not count as near it.
+     *
+     * @param location The user's location
+     * @param path The polygon path to measure against
+     * @param toleranceMeters The accepted distance from the outline, in meters
+     * @return true if some edge of the path lies within the tolerance
+     */
+    private fun isNearFence(
+        location: LatLng,
+        path: List<LatLng>,
+        toleranceMeters: Double
+    ): Boolean {
+        // Geodesic edges, as in isInsideFence, so that both checks refer to the same outline. The
+        // edge from the last point back to the first is measured too.
+        return PolyUtil.isLocationOnEdge(
+            location, path, true, toleranceMeters
+        )
+    }
+
+    /**
      * Resolves the user's current location onto the Mayo Clinic campus
-     * fenced locations
+     * fenced locations. A fence that contains the location always decides the result. Only when
+     * there is none does the accuracy of the fix count: a campus within that distance is then
+     * taken as the user's campus.
      *
      * @param appointmentCampusID The ID of the campus the appointment is at
      * @param location - User's location
+     * @param accuracyMeters The accuracy radius of the location, in meters. Values above
+     * MAX_ACCURACY_METERS are reduced to it; zero or less means the location is taken as exact
      * @return GeofenceResult with the resolved campus info
      */
-    fun resolveUserLocation(appointmentCampusID: String, location: LatLng): GeofenceResult {
+    @JvmOverloads
+    fun resolveUserLocation(
+        appointmentCampusID: String,
+        location: LatLng,
+        accuracyMeters: Double = 0.0
+    ): GeofenceResult {
+        // First pass: containment only, over all locations, so that a near miss of one campus can
+        // never beat a point that is really inside another.
         // forEach is inline, so the return inside these lambdas is a non-local return. It exits
         // resolveUserLocation at the first match rather than just moving on to the next element. A
         // location whose fences list is empty can never match.
@@ -143,21 +186,55 @@
                         location.longitude, geofence.path
                     )
                 ) {
-                    // onWrongCampus uses plain string inequality. For example, with
-                    // appointmentCampusID "59453" and a point inside the first listed polygon, the
-                    // result is (true, true, "59454"). The same point with appointmentCampusID
-                    // "59454" gives (true, false, "59454").
-                    return GeofenceResult(
-                        true,
-                        appointmentCampusID != mayoLocation.locationID,
-                        mayoLocation.locationID
-                    )
+                    return onCampusResult(appointmentCampusID, mayoLocation)
                 }
             }
         }
-        // Reached only when no polygon contains the point. onWrongCampus is false here and
-        // onCampusID is the literal "NA", so the ID carries meaning only when onCampus is true.
+        // Reached only when no polygon contains the point.
+        val nearbyCampus = findCampusWithinAccuracy(appointmentCampusID, location, accuracyMeters)
+        if (nearbyCampus != null) {
+            return onCampusResult(appointmentCampusID, nearbyCampus)
+        }
+        // No campus is near enough either. onWrongCampus is false here and onCampusID is the
+        // literal "NA", so the ID carries meaning only when onCampus is true.
         return GeofenceResult(false, false, "NA")
     }
 
+    /**
+     * Finds the campus a location may belong to once the accuracy of the fix is allowed for.
+     *
+     * @return the appointment campus if it is near enough, otherwise the first listed campus that
+     * is, or null if there is none
+     */
+    private fun findCampusWithinAccuracy(
+        appointmentCampusID: String,
+        location: LatLng,
+        accuracyMeters: Double
+    ): FencedLocation? {
+        val toleranceMeters = accuracyMeters.coerceIn(0.0, MAX_ACCURACY_METERS)
+        // Written as a negation so that NaN, which coerceIn lets through, is turned away as well.
+        if (!(toleranceMeters > 0.0)) {
+            return null
+        }
+        val candidates = locations.filter { campus ->
+            campus.fences.any { geofence -> isNearFence(location, geofence.path, toleranceMeters) }
+        }
+        return candidates.firstOrNull { it.locationID == appointmentCampusID }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Builds the result for a user who is on the given campus. onWrongCampus uses plain string
+     * inequality. For example, with appointmentCampusID "59453" and campus "59454" the result is
+     * (true, true, "59454"). The same campus with appointmentCampusID "59454" gives
+     * (true, false, "59454").
+     */
+    private fun onCampusResult(appointmentCampusID: String, campus: FencedLocation): GeofenceResult {
+        return GeofenceResult(
+            true,
+            appointmentCampusID != campus.locationID,
+            campus.locationID
+        )
+    }
+
 }
